On the base URL screen, the radio buttons reflect the stored URL only when the view opens. Once someone edits the text field, a preset can stay selected although the field holds something else, and typing a preset by hand never selects it. Saving also accepts anything, including an empty field or text that is no URL, and closes the dialog as if all were well.

The selection should always match the field. Saving should ignore surrounding whitespace and accept only an http or https URL with a host; otherwise it should explain the problem, store nothing and stay open.

The screen has two ways of expressing one choice, the text field and the pair of radio buttons, and they are only brought together in one direction. Choosing a button assigns `urlString`, whose observer copies the value into `edUrl`. Nothing carries a change in `edUrl` back to the buttons. Their checked state is computed once in `onViewCreated`, from `PrefHelper.baseURL`, and after that only taps alter it.

The second gap is in `didTapSaveButton`. It takes `edUrl.text.toString()` as it is, assigns it to `PrefHelper.baseURL` and dismisses the parent dialog. There is no step between reading and storing, so an empty field is saved just as readily as a preset. The value is probably used to build every request, so a bad one would show up later, far from the screen where it was entered.

Two inputs show the difference. Suppose the user picks the staging preset and then deletes its final slash. Today `radioDev` stays checked while the field holds a string that is not the preset, and that string is what gets saved. With the change, the first edit unchecks `radioDev`, and the same shortened string is still saved, because it has an http scheme and a host. The screen simply stops claiming that it is the preset.

Now suppose the user clears the field and taps save. Today `""` is stored and the dialog closes. With the change, `Uri.parse("")` has no scheme, so `isUsableUrl` returns false, the field shows an error, `PrefHelper.baseURL` keeps its previous value and the early return comes before the dismiss call. A bare `https://` ends the same way, since it has a scheme but no host.

For the first gap, I make the field the single source for the selection. A `TextWatcher` calls `checkMatchingPreset` after every text change, and that function derives both checked states from the current text. The alternative is to update the buttons wherever the text is set, but typing has no such place in this code, so a watcher is needed anyway. Once it exists, it also covers the `setText` made by the `urlString` observer.

This cannot loop. The watcher sets `isChecked` and clears the error, but it never assigns `urlString` or changes the text. The listeners on the buttons respond to clicks, and setting `isChecked` from code is not a click. When a user picks a preset, the button is already checked by the time the observer writes the text, so the watcher finds the right state and changes nothing.

Clearing the selection needs care. If the two buttons sit in a `RadioGroup`, which is likely for a pair like this, calling `isChecked = false` on the selected button leaves the group still recording that button's id as selected. The next tap on it makes the group uncheck the recorded id, which is the button just tapped, so the tap appears to do nothing. For that reason `checkMatchingPreset` calls `clearCheck()` on the group when no preset matches. The cast is a safe one, and the two plain assignments that follow give the right result when there is no group.

Recreating the view, after a rotation for example, works with the same mechanism. `onViewCreated` first loads the stored URL, and the platform then restores the text the user had typed. That restore goes through `setText`, so the watcher runs again and the buttons follow the unsaved text. I attach the watcher after the initial `setText` and call `checkMatchingPreset` once explicitly, which keeps the opening state easy to follow.

For validation, I use `Uri.parse` and check three things: the text contains no whitespace, the scheme is http or https in any letter case, and the host is not empty. `Uri.parse` is lenient and does not throw on malformed text, so no exception handling is needed, but it also accepts nearly anything, which is why the explicit checks matter. A strict pattern for host names would risk refusing local machine names and ports that people legitimately type on a screen like this.

I deliberately do not add or demand a trailing slash. Both presets end in one, and the HTTP client may well expect it, but that depends on how the client joins paths and still has to be checked. Silently altering what someone typed would be a surprise, so a URL without the slash is stored as entered. Surrounding whitespace is different: it is never meaningful in a URL and often comes along when pasting, so `enteredUrl` trims it for both matching and saving. One consequence is that a stored preset with stray spaces around it now shows as selected when the screen opens, where the exact comparison leaves both buttons unchecked today.

Feedback goes through `edUrl.error`, which puts the message on the field that has to be corrected. I also request focus, because the message popup appears only when the field is focused. The platform clears an error when key presses change the text, but choosing a preset changes it from code, so the watcher sets `error` to null itself. The message is a constant in the class, which keeps the change to this one file; it can move to string resources when the screen is translated.

The preset strings are each written twice today, once for the initial comparison and once in the click handler. The matching logic would need them again, so I gather them in a private `Preset` enum that ties each URL to its radio button id. The click handler can then look up the preset by `view.id` instead of branching on each button. It still ignores a button that ends up unchecked and still passes the same values to `shout`. Both URLs are carried over unchanged, so values already stored still match.

What a caller can notice is limited. `newInstance()` and `TAG`, which the dialog hosting this fragment relies on, stay as they are, and `urlString` keeps its type and its observer. The visible differences are the live selection, the trimmed value and the refusal to store unusable text. An empty field is the one case to confirm: if the preferences treat an empty base URL as a request for a default, that route is closed by this change, though nothing on the screen suggests such a meaning.

Tests should pin the behaviour at the view level. Opening with each preset stored checks the matching button, and opening with another URL checks neither. Editing a selected preset unchecks it, and tapping that same button once afterwards must select it and refill the field, which guards the `RadioGroup` case. Saving an empty field, a bare scheme or text with an inner space must leave `PrefHelper.baseURL` untouched and the dialog open, while a preset padded with spaces must be stored trimmed and close the dialog.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a preset base URL or type one, and saves it to PrefHelper.baseURL. When the
- * view is created, the text field is filled from the stored URL, and a radio button is checked
- * only if the stored value exactly matches its preset string. Choosing a radio button sets
- * urlString, whose observer copies the preset into the field, so saving stores whatever the field
- * holds then. Saving also closes the enclosing dialog when there is one.
+ * view is created, the text field is filled from the stored URL. From then on the radio buttons
+ * follow the field: one is checked only while the text, without surrounding whitespace, is its
+ * preset string. Choosing a radio button sets urlString, whose observer copies the preset into the
+ * field. Saving stores the trimmed text if it is a usable http or https URL and closes the
+ * enclosing dialog when there is one; otherwise the field shows an error and nothing is stored.
  */
 package com.lanleza.android.modules.baseUrl
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -37,7 +42,15 @@
     private lateinit var saveButton: AppCompatButton
     private lateinit var edUrl: AppCompatEditText
 
+    /** The URLs offered as radio buttons, each tied to the id of the button that selects it. */
+    private enum class Preset(val radioId: Int, val url: String) {
+        DEV(R.id.radio_dev_url, "http://api.staging.example/v1/"),
+        LIVE(R.id.radio_live_url, "https://api.live.example/v1/")
+    }
+
     companion object {
+        private const val INVALID_URL_MESSAGE = "Enter a full http:// or https:// URL"
+
         val TAG: String = URLConfigFragment::class.java.simpleName
 
         fun newInstance(): Fragment {
@@ -68,6 +81,16 @@
             saveButton = view.findViewById(R.id.save_button)
 
             edUrl.setText(PrefHelper.baseURL)
+            edUrl.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    edUrl.error = null
+                    checkMatchingPreset()
+                }
+            })
 
             //Radio click listeners
             radioDev.click { onRadioButtonClicked(it) }
@@ -76,21 +99,48 @@
             //Save button click listener
             saveButton.click { didTapSaveButton() }
 
-            //Set Radio buttons checked value as per PrefURL
-            radioLive.isChecked = (PrefHelper.baseURL == "https://api.live.example/v1/")
-            // The comparison is exact, including scheme and trailing slash, so a stored URL that
-            // matches neither preset leaves both buttons unchecked.
-            radioDev.isChecked = (PrefHelper.baseURL == "http://api.staging.example/v1/")
+            //Set Radio buttons checked value as per the URL just loaded
+            checkMatchingPreset()
         }
+    }
+
+    private fun enteredUrl(): String = edUrl.text.toString().trim()
+
+    /**
+     * Checks the radio button whose preset the field holds, or none. The comparison is exact,
+     * including scheme and trailing slash.
+     */
+    private fun checkMatchingPreset() {
+        val url = enteredUrl()
+        if (Preset.values().none { it.url == url }) {
+            // Unchecking a button directly leaves its RadioGroup recording it as selected, and the
+            // next tap on that button would be lost.
+            (radioDev.parent as? RadioGroup)?.clearCheck()
+        }
+        radioLive.isChecked = (url == Preset.LIVE.url)
+        radioDev.isChecked = (url == Preset.DEV.url)
+    }
+
+    private fun isUsableUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty() && url.none { it.isWhitespace() }
     }
 
     /**
      * Reads the text field rather than the radio choice, so any edit typed after picking a preset
-     * is what gets stored; the dismiss call only does something when the parent fragment is a
-     * DialogFragment.
+     * is what gets stored. Unusable text is reported on the field and leaves the stored URL alone;
+     * the dismiss call only does something when the parent fragment is a DialogFragment.
      */
     private fun didTapSaveButton() {
-        urlString = edUrl.text.toString()
+        val url = enteredUrl()
+        if (!isUsableUrl(url)) {
+            edUrl.error = INVALID_URL_MESSAGE
+            edUrl.requestFocus()
+            return
+        }
+        urlString = url
 
         //Set the URL to the PrefsHelper
         PrefHelper.baseURL = urlString
@@ -105,17 +155,12 @@
             val checked = view.isChecked
 
             // Check which radio button was clicked
-            when (view.id) {
-                // Events where the button ends up unchecked are ignored, so only the newly
-                // selected preset changes urlString.
-                R.id.radio_dev_url -> if (checked) {
-                    urlString = "http://api.staging.example/v1/"
-                    shout("BASE URL", urlString)
-                }
-                R.id.radio_live_url -> if (checked) {
-                    urlString = "https://api.live.example/v1/"
-                    shout("BASE URL", urlString)
-                }
+            val preset = Preset.values().firstOrNull { it.radioId == view.id }
+            // Events where the button ends up unchecked are ignored, so only the newly
+            // selected preset changes urlString.
+            if (checked && preset != null) {
+                urlString = preset.url
+                shout("BASE URL", urlString)
             }
         }
     }
